Asking the player pool for a URL it already holds returns the cached player exactly as it was first built, so any subtitles passed with the later request are silently dropped. If subtitle links become known only after playback starts, or the chosen language changes, the viewer stays without the right tracks until that player is released. A repeated request should leave the same player carrying the subtitles just asked for, including none, and keep its playback position. A request whose subtitles have not changed must not disturb playback.

The pool is keyed by URL alone, and getOrCreate begins with a lookup in players that falls through to the builder only when nothing is found. The comment above that lookup says outright that on a hit the other arguments have no effect. For the index that is harmless, and for the tracker it is probably what one wants. For the subtitles it is a real gap, because subtitle configurations are part of the media item, and the media item is set only inside the apply block that runs when a player is first built.

Take a first request for some URL with subtitlesUrl null and no subtitlesList. The when falls to its else branch, the list is empty, and the player is prepared without text tracks. A second request for the same URL now arrives with subtitlesList holding one entry, en mapped to en.vtt. Today players[url] is not null, so the cached player comes back and en.vtt is never looked at. The same happens in the other direction: a player built with English keeps English when a later request asks for French or for nothing.

Releasing the old player and building a new one would pick up the new tracks, but it costs too much. It throws away the position, the play state and the decoder, and any view or listener bound to the earlier instance would be left holding a released player. Adding the subtitles to the cache key is no better, since two players would then exist for one video, and release takes only a URL and an index, so it could not tell which one to free. One player per URL is the promise of this class and I want to keep it.

ExoPlayer already offers what is needed: setMediaItem has an overload with a reset flag, and passing false keeps the current position while the new item loads. The play-when-ready state belongs to the player and not to the item, so a playing video should carry on after a short rebuffer. That rebuffer is the one visible cost, and it is why the swap has to happen only when the subtitles really differ.

To know whether they differ, the pool has to remember what each player was last given. I could compare against the media item the player currently reports, but that item comes back through the media source and its timeline, and for live streams a source may adjust it, so an equality check there could fail for reasons unrelated to subtitles. It is safer to keep the requested tracks next to the player, in a small private holder that becomes the value type of the map.

The form I compare is a map from language to subtitle URL. The present when already has that shape in its first branch, and the single subtitlesUrl with its languageCode is just a map with one entry. Reducing all three cases to one map lets a single piece of code build the configurations, where today the same builder chain is written twice. Map equality also ignores order, so the same languages passed in a different order cause no reload. And a request that moves from subtitlesUrl to a one-entry subtitlesList with the same language and address counts as unchanged, which is right because the resulting item is identical.

The priority between the inputs must stay as it is: a non-empty subtitlesList wins, then subtitlesUrl, then nothing. I take a copy of subtitlesList rather than hold the reference. If a caller passes a mutable map and later adds a language to that same instance, a held reference would compare equal to itself and the new track would be missed again.

With the second request from the earlier example, the remembered map is empty and the requested one is en to en.vtt. They differ, so the same player gets a new item with one VTT track, and if it stood at 42 seconds it stays at 42 seconds. A third identical request finds equal maps and returns the player untouched, just as today. That last case matters most, because the pool is called from VideoPlayer, where recomposition can probably repeat the call with the same values.

After the swap I also call prepare. On a player that is already loading or ready it does nothing, but one that has gone idle, for instance after a playback error, would otherwise hold the new item and never load it. The tracker is not attached a second time, since it already sits on this player and a repeat could register its listeners twice. It will see the playlist change, though, so whether PlayerTracker treats that as a new view still has to be checked.

One consequence deserves a thought: if two places ask for the same URL at the same time with different subtitles, the latest request wins and the two could take turns reloading the item. They would be sharing a single player anyway, so only one set of tracks can apply, and I think following the latest request is the honest rule. The class comment and the note on the map should say so, because both describe the old behaviour by omission or directly. release and releaseAll only need to reach the player through the holder, and their effect on callers is the same.

A test should pin down that a second call with new subtitles returns the same instance, that its media item carries the new configurations, and that the position survives. It should also cover a request without subtitles after one with them, which must leave no configurations, and an equal request, including one with the languages reordered, which must not set an item at all. A first request should still give one text/vtt track per language, in the order of the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ExoPlayer per media URL and builds each player the first time that URL is requested.
  * getOrCreate sets the media item with optional WebVTT subtitles, attaches the tracker to the
- * shared transfer router, prepares the player and caches it. release and releaseAll free the
- * players and remove them from the cache.
+ * shared transfer router, prepares the player and caches it. A later request for the same URL
+ * with other subtitles swaps them on the cached player. release and releaseAll free the players
+ * and remove them from the cache.
  */
 package com.ralvofen.kinolenta.ui.player
 
@@ -22,9 +23,9 @@
 
     /**
      * Keyed only by URL, so two requests for the same URL share one player, whatever their index
-     * or subtitles.
+     * or subtitles. The subtitles of the latest request are the ones that apply.
      */
-    private val players = mutableMapOf<String, ExoPlayer>()
+    private val players = mutableMapOf<String, PooledPlayer>()
     /**
      * One router is shared by every player built here, and each tracker is attached to this same
      * instance.
@@ -47,9 +48,27 @@
         subtitlesList: Map<String, String>? = null,
         tracker: PlayerTracker
     ): ExoPlayer {
-        // On a cache hit the cached player is returned unchanged, and the other arguments have no
-        // effect.
-        return players[url] ?: ExoPlayer.Builder(
+        val subtitles = when {
+            // A non-empty map takes priority, so subtitlesUrl and languageCode are then ignored.
+            // It is copied, so later changes to the caller's map are still noticed.
+            !subtitlesList.isNullOrEmpty() -> subtitlesList.toMap()
+            subtitlesUrl != null -> mapOf(languageCode to subtitlesUrl)
+            else -> emptyMap()
+        }
+
+        // On a cache hit only the subtitles matter, index and tracker have no effect.
+        val cached = players[url]
+        if (cached != null) {
+            if (cached.subtitles != subtitles) {
+                // Keeps the playback position. prepare() only acts on a player that is idle.
+                cached.player.setMediaItem(buildMediaItem(url, subtitles), false)
+                cached.player.prepare()
+                players[url] = PooledPlayer(cached.player, subtitles)
+            }
+            return cached.player
+        }
+
+        return ExoPlayer.Builder(
             context,
             DefaultRenderersFactory(context).setEnableDecoderFallback(true)
         ).setMediaSourceFactory(
@@ -58,55 +77,46 @@
             DefaultTrackSelector(context)
         )
             .build().apply {
-                val mediaItem = MediaItem.Builder()
-                    .setUri(url)
-                    .apply {
-                        val subtitles = when {
-                            // A non-empty map takes priority and gives one VTT track per language
-                            // key, so subtitlesUrl and languageCode are then ignored.
-                            !subtitlesList.isNullOrEmpty() -> subtitlesList.map { (lang, subUrl) ->
-                                MediaItem.SubtitleConfiguration
-                                    .Builder(Uri.parse(subUrl))
-                                    .setMimeType("text/vtt")
-                                    .setLanguage(lang)
-                                    .build()
-                            }
-
-                            subtitlesUrl != null -> listOf(
-                                MediaItem.SubtitleConfiguration
-                                    .Builder(Uri.parse(subtitlesUrl))
-                                    .setMimeType("text/vtt")
-                                    .setLanguage(languageCode)
-                                    .build()
-                            )
-
-                            else -> emptyList()
-                        }
-
-                        // With no subtitle source, the media item is built without subtitle
-                        // configurations.
-                        if (subtitles.isNotEmpty()) setSubtitleConfigurations(subtitles)
-                    }
-                    .build()
-
-                setMediaItem(mediaItem)
+                setMediaItem(buildMediaItem(url, subtitles))
 
                 // Attached before prepare(), so the tracker is in place when loading begins.
                 tracker.attachToPlayer(this, transferRouter)
 
                 prepare()
 
-            }.also { players[url] = it }
+            }.also { players[url] = PooledPlayer(it, subtitles) }
     }
 
     fun release(url: String, index: Int) {
         // A URL that is not cached is a no-op.
-        players.remove(url)?.release()
+        players.remove(url)?.player?.release()
     }
 
     fun releaseAll() {
         // Releases every player, then clears the map, so later calls build fresh players.
-        players.values.forEach { it.release() }
+        players.values.forEach { it.player.release() }
         players.clear()
     }
+
+    /**
+     * Gives one VTT track per language key. An empty map gives an item without subtitles.
+     */
+    private fun buildMediaItem(url: String, subtitles: Map<String, String>): MediaItem =
+        MediaItem.Builder()
+            .setUri(url)
+            .setSubtitleConfigurations(
+                subtitles.map { (lang, subUrl) ->
+                    MediaItem.SubtitleConfiguration
+                        .Builder(Uri.parse(subUrl))
+                        .setMimeType("text/vtt")
+                        .setLanguage(lang)
+                        .build()
+                }
+            )
+            .build()
+
+    /**
+     * A cached player with the subtitles it was last given, as language to subtitle URL.
+     */
+    private class PooledPlayer(val player: ExoPlayer, val subtitles: Map<String, String>)
 }
